Turning laptop mode on and then off again while the fade-out animation is still running can leave the launcher in laptop mode although the setting says off. The second change stores its value at once, then the first animation ends and overwrites it. Repeating a change mid-animation also plays the whole switch twice, broadcast included.

The launcher should always end up in the mode the setting holds, with one switch running at a time, and changes made meanwhile honoured once it ends. An animation that never reports its end must not block later changes: after five seconds the switch counts as finished.

The weakness is in realExecuteLaptopMode. It reads the setting into laptopModeEnable, reads the current mode into currentInLaptopMode, and takes the animated path only when the two differ. On that path the new mode is not stored straight away. It is stored in the callback handed to LauncherFadeOutScaleAnim, and that callback uses the value captured when the animation began. If the callback runs at the end of the fade-out, as it probably does, there is a stretch of time in which the switch is decided but isLaptopMode still gives the old answer.

Nothing accounts for that stretch. A second call landing inside it compares the setting with a mode that is about to be replaced. Both possible outcomes of the comparison are then wrong: a match stores a value that is soon overwritten, and a mismatch starts a second switch on top of the first.

Take the mode as false and the setting going to true. The first call sees true against false, so the dock leaves its mode and the animation starts with true captured. Before it ends, the user turns the setting back to false. The second call sees false against false, needPlayAnim is false, and the else branch stores false immediately. Then the first callback fires and stores true. The setting says false, the launcher is in laptop mode, and nothing here puts it right until the next change.

The other case is a second call with the setting still true, for instance a repeated notification. It sees true against false again, so it runs onDockLeaveCurrMode again, starts another LauncherFadeOutScaleAnim, and sends the broadcast again if there is a launcher. The final mode happens to be right, but the user gets the switch twice and so does anyone listening for it.

The smallest remedy is to have the callback read the setting afresh instead of using the captured value. That fixes the final value in the first example, but it leaves the doubled switch in the second. It also ends a fade-out without any mode change, after the dock has already been told to leave, and I don't know that the launcher recovers its look from that. Worse, it steps around the rule in laptopModeChanged that enabling is put off while the device is in half sosc split mode.

Dropping the stale callback with a counter has the same trouble: the animation has played and the dock has left, yet no switch follows. I prefer to let a started switch finish exactly as it was begun, and only then look at the setting again. If it has moved on, a second ordinary switch takes the launcher back. That is the same sequence a user gets today by waiting for the animation before toggling, so it asks nothing new of the dock or the animation.

So the controller remembers the task that finishes the running switch, in mFinishSwitchTask, and null means no switch is running. While it is set, realExecuteLaptopMode logs and returns before it compares anything. The callback runs that task, which stores the mode the switch was started for, clears the field and then compares the setting with what was just stored. I store before clearing, so that if storing the mode leads straight back into this class, the call is still held and the check afterwards picks it up.

With the first example, the first call starts the switch to true. The second call finds a switch running and returns, storing nothing. When the callback comes, true is stored, the setting reads false, and a follow-up is posted. That follow-up sees false against true, animates, and stores false. Mode and setting agree. In the second example the repeated call returns, the callback stores true, the setting also reads true, and nothing more happens: one animation, one broadcast.

The follow-up goes through laptopModeChanged rather than directly to realExecuteLaptopMode. If the setting has gone to true and the device has meanwhile entered half sosc split mode, the change must be deferred like any other. I post it instead of calling it inline so that a new animation does not start from within the ending of the previous one. laptopModeChanged removes a pending follow-up first, because a newer call reads the same setting and makes the older one pointless.

The sosc wait can overlap a running switch, since laptopModeChanged may start one while an animation to false is still playing. If the switch ends during that wait, I leave the change to the wait: a follow-up would cancel it and start it over, making the user wait longer. If the wait ends first, its run meets the running switch and returns, and the check at the end of the animation covers it. Either way somebody is left to apply the last value.

Holding calls back brings a risk that is not there today. If the animation never calls back, the field would stay set and every later change would be ignored. I don't know whether LauncherFadeOutScaleAnim can drop its callback, for example without a launcher, and that is worth checking. I don't want correctness to hang on it, so the finishing task is also posted with a delay of 5000 ms. Whichever comes first does the work: the callback removes the pending timeout, and a callback that comes after the timeout finds that its task is no longer the remembered one and returns. This also means a late callback cannot overwrite a newer mode.

Five seconds is a judgement. It should be well beyond any normal fade-out, while the 2000 ms used for the sosc wait could be too short if animations are slowed down in the developer settings. The price is that a lost callback now leads to the mode being stored after that time, where today it would not be stored by that switch at all. I think that is what the user wants, as the setting asks for it.

The return value of laptopModeChanged needs some care. A call made during the animation outside the sosc case returns true today, and I keep it so. False is tied to the sosc wait, and a caller probably reacts to it by hiding something and then ending that wait, which would make no sense here. The method comment does have to change, though, because true no longer always means the switch ran within the call. The new field is volatile, as I can't rule out calls from other threads, though the dock and animation work suggests they arrive on the main one.

Tests should hold the animation callback and fire it by hand. On then off before the callback must end with false stored last. On then on must give one dock leave and one broadcast. A callback withheld for 5000 ms must still get the mode stored, and a callback arriving after that must store nothing. A last one should start a sosc wait while a switch to false is running, finish the switch, and check that the wait is neither cancelled nor restarted.

@@ -5,7 +5,9 @@
  * fires or when endWaitSosc reposts the same task right away. The task runs the switch only if the
  * shared state still says waiting, so whichever ending comes first wins and the other finds the
  * state normal and does nothing. A real change leaves the dock mode, runs a fade-out animation
- * whose callback stores the new mode, and sends a broadcast.
+ * whose callback stores the new mode, and sends a broadcast. Only one such switch runs at a time:
+ * changes arriving during the animation are held back, and when it ends the setting is read again
+ * and a further switch follows if the setting no longer matches the mode just stored.
  */
 package com.miui.home.launcher.laptop;
 
@@ -27,6 +29,19 @@
 public class LaptopModeController {
     private final Context mContext;
     private final WaitSoscHideAddExecuteLaptop mWaitSoscHideAddExecuteLaptop;
+    /**
+     * Runs the switch timeout and the follow-up check on the main thread.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies a setting that changed while the previous switch was still animating.
+     */
+    private final Runnable mFollowUpTask = this::laptopModeChanged;
+    /**
+     * The task that ends the switch now animating, or null when no switch is running. It also
+     * identifies the switch, so a late or repeated ending of an older one is ignored.
+     */
+    private volatile Runnable mFinishSwitchTask;
 
     public LaptopModeController(Context context) {
         mContext = context;
@@ -48,10 +63,14 @@
     }
 
     /**
-     * Returns false when the switch is deferred and true when it ran now. Cancelling first means
-     * repeated calls restart the 2000 ms wait instead of stacking timeouts.
+     * Returns false when the switch is deferred to wait for sosc and true otherwise. True means the
+     * switch ran now or, if an earlier one is still animating, that the setting is checked again
+     * when that one ends. Cancelling first means repeated calls restart the 2000 ms wait instead of
+     * stacking timeouts.
      */
     public boolean laptopModeChanged() {
+        // This call reads the latest setting itself, so a pending follow-up has nothing to add.
+        mSwitchHandler.removeCallbacks(mFollowUpTask);
         mWaitSoscHideAddExecuteLaptop.cancelWaitSosc();
         if (LaptopModeUtils.isLaptopModeEnable(mContext) && DeviceConfig.isInHalfSoscSplitMode()) {
             mWaitSoscHideAddExecuteLaptop.startWaitSosc();
@@ -65,6 +84,12 @@
         boolean laptopModeEnable = LaptopModeUtils.isLaptopModeEnable(mContext);
         boolean currentInLaptopMode = LauncherModeController.isLaptopMode();
         Log.i(TAG, "laptopModeEnable = " + laptopModeEnable + " , currentInLaptopMode = " + currentInLaptopMode);
+        // While a switch is animating, the current mode is about to be replaced and comparing with
+        // it would mislead. finishSwitch looks at the setting again.
+        if (mFinishSwitchTask != null) {
+            Log.i(TAG, "last switch is still running, check laptop mode again when it ends");
+            return;
+        }
         // The animated path runs only when the target differs from the current mode. Example:
         // setting true while currently false leaves the dock mode, animates, then broadcasts. If
         // they already match, the value is just stored again with no animation or broadcast.
@@ -76,8 +101,9 @@
                         Log.i(TAG, dockController.getClass().getSimpleName() + " onDockLeaveCurrMode");
                         dockController.onDockLeaveCurrMode();
                     });
+            Runnable finishTask = startSwitch(laptopModeEnable);
             new LauncherFadeOutScaleAnim().executeAnim(() -> {
-                LauncherModeController.setLaptopModeEnable(laptopModeEnable);
+                finishTask.run();
                 return null;
             });
             // 模式切换，发广播
@@ -95,6 +121,49 @@
         }
     }
 
+    /**
+     * Marks a switch to targetMode as running and returns the task that ends it. The task is also
+     * posted as a timeout, so an animation that never calls back cannot block later changes.
+     */
+    private Runnable startSwitch(boolean targetMode) {
+        Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finishSwitch(this, targetMode);
+            }
+        };
+        mFinishSwitchTask = finishTask;
+        mSwitchHandler.postDelayed(finishTask, TIME_OUT_SWITCH_ANIM);
+        return finishTask;
+    }
+
+    /**
+     * Stores the mode the switch was started for. Only the first ending of the running switch
+     * counts, whether it comes from the animation or from the timeout.
+     */
+    private void finishSwitch(Runnable finishTask, boolean targetMode) {
+        if (mFinishSwitchTask != finishTask) {
+            Log.i(TAG, "switch to laptopMode = " + targetMode + " has already ended");
+            return;
+        }
+        mSwitchHandler.removeCallbacks(finishTask);
+        LauncherModeController.setLaptopModeEnable(targetMode);
+        mFinishSwitchTask = null;
+        followSettingAfterSwitch(targetMode);
+    }
+
+    /**
+     * Starts over if the setting changed during the animation. A running sosc wait applies the
+     * setting itself, and a follow-up would only restart that wait.
+     */
+    private void followSettingAfterSwitch(boolean finishedMode) {
+        if (LaptopModeUtils.isLaptopModeEnable(mContext) == finishedMode || isWaitingSosc()) {
+            return;
+        }
+        Log.i(TAG, "laptop mode setting changed during the switch, switch again");
+        mSwitchHandler.post(mFollowUpTask);
+    }
+
     public boolean isWaitingSosc() {
         return mWaitSoscHideAddExecuteLaptop.isWaitingSosc();
     }
@@ -179,5 +248,9 @@
      * 等待sosc的超时时间
      */
     static final int TIME_OUT_WAITING_STATE = 2000;
+    /**
+     * 等待切换动画结束的超时时间
+     */
+    static final int TIME_OUT_SWITCH_ANIM = 5000;
     private static final String TAG = "SwitchLaptopState";
 }
